The account bean keeps its platform id as text, while the platform constants it defines are numbers. Today every piece of code that wants to know whether an account is Sina, QQ or Weixin has to convert one side by hand, as the class comment itself admits. That is repetitive and breaks quietly on missing or malformed ids. The bean should be able to say which platform an account belongs to, and whether that platform is one it knows. It should also accept a platform constant directly when the id is set. The stored text and the JSON format must stay exactly as they are.

The bean stores `thirdpartyId` as a `String`. The same class declares `THIRDPARTY_ID_SINA`, `THIRDPARTY_ID_QQ` and `THIRDPARTY_ID_WEIXIN` as `int` values 1, 2 and 4. The comment above those constants tells callers to convert before comparing, for example with `String.valueOf(THIRDPARTY_ID_QQ)` to get "2". So the class defines a vocabulary it cannot use itself. The only accessors for the id are the plain getter and setter, and both deal in raw text.

That pushes a small but fiddly job onto every caller. A caller could write `"2".equals(info.getThirdpartyId())`. Another could write `Integer.parseInt(info.getThirdpartyId()) == THIRDPARTY_ID_QQ`. The second form throws when the id is null, empty or carries stray whitespace. The JSON constructor copies `thirdpartyId` straight from whatever Gson produced, and a failed parse leaves it null. A null id is therefore an ordinary state for this object, not a rare one. Platform checks belong next to the data and the constants, in one place that treats missing or odd ids the same way every time.

I want to add a conversion that turns the text into a number the constants can be compared with. I also want a few queries built on top of it. One static method, `parseThirdpartyId(String)`, does the actual work. It returns a new public constant, `THIRDPARTY_ID_UNKNOWN`, when the input is null, empty after trimming, or not a whole number. The instance method `getThirdpartyIdValue()` just applies that to the field.

`isThirdparty(int)` compares the field against a given constant. `isSina()`, `isQQ()` and `isWeixin()` are the three named shortcuts. `isKnownThirdparty()`, with a static twin that takes an `int`, says whether the value is one of the three defined platforms. For the write side, a `setThirdpartyId(int)` overload stores `String.valueOf` of the constant, so callers can pass the constant directly.

I keep the field a `String` and do not switch it to `int`. The JSON format is text, and the constructor copies the field by name. The class is `Serializable` with `serialVersionUID` fixed at 1, so changing the field's type would break reading earlier serialized objects. The helpers sit beside the field and never replace it. `getThirdpartyId()` and `setThirdpartyId(String)` keep their exact behaviour. Whatever text arrives is stored untouched, including whitespace or a value the helpers later report as unknown.

I also considered an enum for the platforms. That would add a second vocabulary next to the existing `int` constants, and code elsewhere probably already uses those constants. Plain `int` helpers that build on the constants fit better with what is already there. For the same reason I add no display names for the platforms. The bean has no such data, and inventing labels would be guessing.

The choice of the unknown value matters. None of the defined platforms is negative, so -1 cannot collide with a real one. There is one catch: the text "-1" would also parse to -1. If `isThirdparty(THIRDPARTY_ID_UNKNOWN)` returned true for a null id, that would invite bugs. So `isThirdparty` first rejects the unknown value as its argument and then compares. An id that failed to parse never matches anything, not even the marker for failure. `isKnownThirdparty` checks only against the three real constants, so unknown values give false there without any special handling.

The parsing rules follow from the data. I trim surrounding whitespace, because an id like " 2 " from a hand-built JSON string is clearly meant as 2. I test for emptiness through `length() == 0` after trimming. Then I call `Integer.parseInt`, catch `NumberFormatException`, and return the unknown value. I do not accept decimals. If the server sent the id as a JSON number with a fraction, Gson would probably hand over text such as "2.0". Treating that as unknown is safer than truncating something unexpected.

Overflowing values like "99999999999" also throw `NumberFormatException` and become unknown. A plain integer number in JSON, such as 4, is probably read by Gson's string adapter as the text "4". That case then works with no change to the constructor.

Two example inputs show the difference. Take an object built from JSON whose `thirdpartyId` is "2". Today a caller who wants to know if it is QQ has to write the comparison themselves. `getThirdpartyId()` returns "2", and nothing on the object answers the question. With the new methods, `getThirdpartyIdValue()` returns 2, `isQQ()` returns true, `isSina()` and `isWeixin()` return false, and `isKnownThirdparty()` returns true.

Now take an object built from the JSON constructor with a null argument. The copy throws inside the try block and every field keeps its default, so `thirdpartyId` is null. Today, naive caller code such as `Integer.parseInt(getThirdpartyId())` throws `NumberFormatException`. With the new methods, `getThirdpartyIdValue()` returns -1, and all three platform checks and `isKnownThirdparty()` return false.

The overload needs a look at how calls resolve. `setThirdpartyId(null)` still compiles and picks the `String` version, because `null` cannot convert to `int`. Any existing call with a `String` argument resolves exactly as before. Passing a `char` or `short` would now pick the `int` overload. Such calls could not have compiled before, so nothing that compiles today changes meaning.

Gson serializes and deserializes fields, not methods. The new methods and the static constant add no instance state, so the JSON produced for this class is unchanged. The hand-written copy in the JSON constructor needs no new line, because no field is added. Java serialization is also unaffected: the set of non-static fields is the same, so keeping `serialVersionUID` at 1 remains correct.

Comments need updating where they would otherwise lie or fall short. The comment above the constants currently says a conversion is needed first. That is no longer the recommended route, so it should point to the new helpers and to the `int` setter instead. The class header should say that the platform helpers read the id as a number and report -1 for missing or malformed text. The field gets a short note that it holds the constant's decimal text. `THIRDPARTY_ID_UNKNOWN` gets its own comment saying it never matches a platform.

A test should pin down the following behaviour of `parseThirdpartyId`:
- null, an empty string, whitespace only, "abc", "2.0" and an out-of-range number all give -1;
- " 4 " gives 4.

It should also check that:
- `setThirdpartyId(THIRDPARTY_ID_WEIXIN)` leaves `getThirdpartyId()` returning "4" and makes `isWeixin()` true;
- an object whose id is "-1" answers false to `isThirdparty(THIRDPARTY_ID_UNKNOWN)` and to `isKnownThirdparty()`;
- an id of "3" parses to 3 yet is not a known platform;
- the object from `new ThirdPartyUserInfo("{\"thirdpartyId\":\"1\"}")` reports `isSina()`, while its other fields keep their defaults, with `isRealData` still true.

@@ -2,7 +2,9 @@
  * Serializable bean describing a third-party login account and its sharing flags. It can be built
  * empty, or from a JSON string that Gson parses into a temporary instance whose values are then
  * copied onto this one. If parsing fails, the exception is printed and the object keeps its field
- * defaults: isRealData true, isInvite false, other flags false and strings null.
+ * defaults: isRealData true, isInvite false, other flags false and strings null. The platform
+ * helpers read thirdpartyId as a number and compare it with the THIRDPARTY_ID_* constants; a missing
+ * or malformed id reads as THIRDPARTY_ID_UNKNOWN and matches no platform.
  */
 package com.ximalaya.evtaria.model;
 
@@ -19,6 +21,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal text of one of the THIRDPARTY_ID_* constants; read it as a number through
+     * getThirdpartyIdValue().
+     */
     private String thirdpartyId;
 
     private String nickname;
@@ -51,12 +57,18 @@
     private String identity;
 
     /**
-     * thirdpartyId is a String, so comparing it with these int constants needs a conversion first,
-     * for example String.valueOf(THIRDPARTY_ID_QQ) gives "2".
+     * thirdpartyId is kept as a String while these constants are ints. Compare through
+     * getThirdpartyIdValue(), isThirdparty(int) or isSina(), isQQ() and isWeixin() instead of
+     * converting by hand; setThirdpartyId(int) stores a constant in its text form, for example "2"
+     * for THIRDPARTY_ID_QQ.
      */
     public final static int THIRDPARTY_ID_SINA = 1; // 标识第三方登录平台新浪;
     public final static int THIRDPARTY_ID_QQ = 2; // 标识第三方登录平台腾讯QQ;
     public final static int THIRDPARTY_ID_WEIXIN = 4; // 标识第三方登录平台微信;
+    /**
+     * Returned when thirdpartyId is missing or not a whole number; it never matches a platform.
+     */
+    public final static int THIRDPARTY_ID_UNKNOWN = -1;
     /**
      * Gson uses this constructor when parsing, which is what lets field initializers supply
      * defaults for missing keys.
@@ -106,6 +118,22 @@
         this.thirdpartyId = thirdpartyId;
     }
 
+    /**
+     * Stores one of the THIRDPARTY_ID_* constants in its decimal text form, so that
+     * setThirdpartyId(THIRDPARTY_ID_QQ) leaves "2" in thirdpartyId.
+     */
+    public void setThirdpartyId(int thirdpartyId) {
+        this.thirdpartyId = String.valueOf(thirdpartyId);
+    }
+
+    /**
+     * Returns thirdpartyId as a number that can be compared with the THIRDPARTY_ID_* constants, or
+     * THIRDPARTY_ID_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getThirdpartyIdValue() {
+        return parseThirdpartyId(thirdpartyId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -252,4 +280,63 @@
     public void setIdentity(String identity){
         this.identity = identity;
     }
+
+    /**
+     * Converts the text form of a third-party id into a number. Surrounding whitespace is ignored;
+     * null, empty text and anything that is not a whole int give THIRDPARTY_ID_UNKNOWN.
+     */
+    public static int parseThirdpartyId(String thirdpartyId){
+        if(thirdpartyId == null){
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+        String value = thirdpartyId.trim();
+        if(value.length() == 0){
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the given number is one of THIRDPARTY_ID_SINA, THIRDPARTY_ID_QQ or
+     * THIRDPARTY_ID_WEIXIN.
+     */
+    public static boolean isKnownThirdparty(int thirdpartyIdValue){
+        return thirdpartyIdValue == THIRDPARTY_ID_SINA
+                || thirdpartyIdValue == THIRDPARTY_ID_QQ
+                || thirdpartyIdValue == THIRDPARTY_ID_WEIXIN;
+    }
+
+    /**
+     * Whether this account belongs to one of the platforms defined by the THIRDPARTY_ID_* constants.
+     */
+    public boolean isKnownThirdparty(){
+        return isKnownThirdparty(getThirdpartyIdValue());
+    }
+
+    /**
+     * Whether thirdpartyId reads as the given constant. THIRDPARTY_ID_UNKNOWN never matches, so a
+     * missing or malformed id is not reported as belonging to it.
+     */
+    public boolean isThirdparty(int thirdpartyIdValue){
+        if(thirdpartyIdValue == THIRDPARTY_ID_UNKNOWN){
+            return false;
+        }
+        return getThirdpartyIdValue() == thirdpartyIdValue;
+    }
+
+    public boolean isSina(){
+        return isThirdparty(THIRDPARTY_ID_SINA);
+    }
+
+    public boolean isQQ(){
+        return isThirdparty(THIRDPARTY_ID_QQ);
+    }
+
+    public boolean isWeixin(){
+        return isThirdparty(THIRDPARTY_ID_WEIXIN);
+    }
 }
